Starting a new route from the route list on the fast map can give it a name that a saved favorite route already has. The number in the default name comes only from how many favorites exist, so deleting an older route makes the next one repeat a name still in use. The question asked before deleting a route identifies it by name, so two equal names can cost the user the wrong route. A new route's default name should differ from every saved name, also when only letter case or surrounding spaces differ. Where nothing clashes, the number should stay as it is today.

When plusRoute is tapped on a FastMapActivity, the code creates a UserRoute, gives it a random UUID as its id, and names it with the my_route text plus a number. That number is FavoritesHelper.getFavoriteRoutes().size() + 1. The id is safe from collisions, but the name rests on the assumption that saved routes are always numbered 1 to n without gaps. Nothing in these lines looks at the names that are actually saved.

The assumption fails as soon as a route other than the last one is deleted. The same branch offers a delete entry and a rename entry in the route editor's menu, so both ways of upsetting the numbering are ordinary use. Take the my_route text to be "My route " for the sake of example, and suppose three routes were saved as "My route 1", "My route 2" and "My route 3". After the first is deleted, two remain, size() gives 2, and the new route is called "My route 3", exactly like one already in the favorites.

This is more than cosmetic. The click dispatcher builds its delete question from the is_delete text followed by getFavoriteRoute(id).getName(), so the name is what the user has to go by when confirming. With two routes called "My route 3", the question reads the same for both, and a deletion of the wrong one is easy to confirm. The ids still differ, so lookups by id are not affected; it is the person who cannot tell the routes apart.

I want to keep the present numbering as the starting point and move on only when it clashes. Going through the favorites once lets me count them and collect their names together, which gives the same first candidate as size() + 1. From there I raise the number until the candidate is not among the saved names. In the example the count leads to 3, "My route 3" is taken, and the result is "My route 4". If the two saved routes are "My route 1" and "My route 2", both the present lines and the new ones give "My route 3".

One alternative is to fill the lowest free number, which would give "My route 1" after that deletion. I decide against it because it changes results that are fine today: with two favorites that have been renamed to something else, the user now gets number 3 and would suddenly get number 1. Another is to parse the highest number out of the saved names and add one, but that has to cope with renamed routes and with digits the user typed, and one route renamed to end in 2000 would push every later default past it. Probing upwards from the count needs no parsing at all.

Since names can be edited by hand, I also have to decide what counts as the same name. A strict equals would let "My route 3" stand beside "my route 3" or a copy with a trailing space, which look practically identical in a confirmation question. So I compare trimmed, lower-cased forms on both sides. Locale.ROOT keeps the lower-casing independent of the device language. The new route itself still receives the plain my_route text and the number; the lowered form serves only the comparison, and no saved name is altered.

A few edge cases remain. With no favorites the first candidate is number 1, as now. A saved route without a name still counts towards the number but cannot clash, so it is left out of the collected names rather than being trimmed. Favorites that already share a name are each counted, because I count routes and not distinct names; that keeps the starting number the same as today. The search always ends, since every candidate is a different string and only finitely many names are saved.

The change stays within how this listener names a route. The UUID id, the loading into routeEditorPanel and the switch to edit mode after it need no change. Loading the favorites as UserRoute objects in a loop relies on getFavoriteRoutes() handing back a collection of them, which is probably so given the size() call and the type's use here, but the compiler has to confirm it. The other host activity starts its new route through its own method, and whether that one numbers routes the same way still has to be checked separately.

A test should pin down the gap case first: favorites named with numbers 2 and 3 must lead to 4, where the present lines give 3. Next to it belong an empty list giving 1, names 1 and 2 giving 3, and a run of several taken numbers, so that the search is shown to go on past the first clash. A lower-case saved name with a trailing space should also block its number, and a route with a null name should neither fail nor block anything.

@@ -3,6 +3,9 @@
  * plusRoute starts a new route. Any other id is taken as a saved favorite route id, and that route
  * is shown in the route editor panel. Work is done only when the fragment's activity is a
  * RouteActivity or a FastMapActivity; otherwise the tap is ignored.
+ *
+ * A new route on the FastMapActivity gets a default name that no saved favorite route has yet,
+ * because the question asked before a route is deleted identifies it by its name.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 import com.cyrotia.mtg.model.mobile.favorites.UserRoute;
 import com.vontobelcoaching.guide.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RoutesFragmentCallback implements ItemClickListener {
@@ -43,10 +49,10 @@
                 activity.showTimedMessage(5000L, activity.getString(R.string.my_routes_help));
                 UserRoute route = new UserRoute();
                 route.setId(UUID.randomUUID().toString());
-                // The new route is numbered one past the current favorite count, so with two saved
-                // routes its name is the my_route text followed by 3.
-                int routeNumber = FavoritesHelper.getFavoriteRoutes().size() + 1;
-                route.setName(activity.getResources().getString(R.string.my_route) + routeNumber);
+                // The new route is numbered one past the current favorite count, or higher if that
+                // name is taken. With two saved routes its name is the my_route text followed by 3,
+                // unless one of the two is already called that.
+                route.setName(unusedRouteName(activity.getResources().getString(R.string.my_route)));
                 activity.routeEditorPanel.loadRoute(route);
                 activity.routeEditorPanel.setEditMode(true);
                 activity.routeEditorPanel.setVisibility(View.VISIBLE);
@@ -83,4 +89,30 @@
             }
         }
     }
+
+    // Gives the prefix followed by the first number, counted up from one past the number of saved
+    // favorite routes, that makes a name no saved route has. The count alone is not enough: when
+    // the first of three routes is deleted, two are left but the number 3 is still in use.
+    private static String unusedRouteName(final String prefix){
+        final Set<String> takenNames = new HashSet<>();
+        int routeNumber = 1;
+        for (UserRoute savedRoute : FavoritesHelper.getFavoriteRoutes()) {
+            routeNumber++;
+            // A route without a name still counts, but it cannot clash with the new one.
+            if (savedRoute.getName() != null) {
+                takenNames.add(comparableName(savedRoute.getName()));
+            }
+        }
+        // Every number gives a different name and the taken names are finite, so this ends.
+        while (takenNames.contains(comparableName(prefix + routeNumber))) {
+            routeNumber++;
+        }
+        return prefix + routeNumber;
+    }
+
+    // Routes can be renamed by hand, so names that differ only in letter case or in surrounding
+    // spaces are treated as the same. The result is for comparing only and is never shown.
+    private static String comparableName(final String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
